Rotating the phone in the middle of a count throws the count away. The number of units tapped so far, the displayed rates and the start time are lost when the screen is rebuilt, and the start button no longer says "Count", so the next tap starts a new timing. Someone counting parts on a line can easily tip the device and lose several minutes of tallying. A count in progress should survive the screen being recreated. The tally, the shown rates and the timing should carry on as if nothing had happened.

The counter keeps all of its state in three places that do not outlive the activity instance. The public field startTime holds the elapsedRealtime reading from the first tap. The label of the start button acts as the mode flag, since the click handler compares it with "Count". The running count exists only as the text of countedUnitsDisplay, which each tap reads back, increments and writes out. There is no onSaveInstanceState override. When the activity is recreated after a rotation, startTime goes back to 0 and the views are inflated fresh from the layout.

A plain TextView does not save its text across recreation unless it is told to freeze it. So the count and both rate displays go back to whatever the layout gives them. The button label does the same, and that is probably "Start Counting". The next tap then fails the "Count" check and starts a new timing from zero. Suppose five taps have been made after 20 s, so the screen shows 5, 15.0 and 900. After a rotation the screen shows the layout defaults, and the next tap reads as a fresh start.

I want to save the running state in the Bundle and put it back in onCreate. The handler already treats the label as the source of truth for the mode. So onSaveInstanceState derives the same flag by checking whether the start button's text equals "Count". When it does, it also stores startTime and the current text of the three displays. In onCreate, after both listeners are wired, a non-null savedInstanceState with that flag set restores startTime and relabels the button "Count". It also writes the saved strings back into the count, per-minute and per-hour views. When the flag is false, nothing is restored and the screen starts as it always does. That covers both a count that was never started and one that the stop button ended.

One alternative is to set freezesText on the TextViews. That needs a layout change or a setFreezesText call, and it would still lose startTime and, probably, the button's mode. Another is to keep the count in a field and rebuild the displays from it. But the handler deliberately parses the display text, and I would rather not change that flow. Saving the strings as shown keeps the restored screen identical to the one the user last saw. I also choose not to recompute the rates on restore. That would change the numbers without any tap. The next tap recomputes them anyway.

Restoring startTime as the raw elapsedRealtime value is correct because that clock counts from boot and keeps running across activity recreation. The same holds when the process is killed and its saved state restored later, since the clock only resets on a reboot, and a reboot discards the saved state too. Time spent during the rotation counts toward the elapsed time, which matches the existing comment that sleep time counts.

In the example above, the screen shows 5, 15.0 and 900 again after the rotation, with the button reading "Count". A tap at 30 s then reads 5 from the display and writes 6. It computes 6*60/30 = 12.0 per minute and (long)(6*3600/30) = 720 per hour. The restored values for a missing key fall back to "0", the same text that start and stop already write.

The other changes are small. The restore block sits after the listeners so that it can use buttonStartCounting directly. The local names countedUnits, unitsMin and unitsHour do not clash with anything in onCreate's own scope, because the handlers' locals live inside the anonymous classes. The key strings become private constants beside startTime. Two comments need mending. The class comment should say that a count in progress survives recreation. The note that the count is kept "only in the display text" should mention that this text is now carried through the saved state.

A test should rotate during a running count and check that the label, the count and both rates are unchanged, and that the next tap continues from the restored count against the original startTime. It should also check that a rotation after stop, or before any start, leaves the idle screen as it was, so the next tap still starts a new timing.

@@ -4,7 +4,8 @@
  * button "Count", and each later tap adds one unit and recomputes both rates from the elapsed
  * time. The stop button restores the start label and zeroes all three displays, so the next tap
  * begins a fresh timing. The options menu opens the other two calculators and hides this screen's
- * own entry.
+ * own entry. A count in progress survives the screen being recreated, for example on rotation,
+ * and carries on against the same startTime.
  */
 package jalraro.productivityassistant;
 
@@ -31,6 +32,13 @@
      * the next start.
      */
     public long startTime;
+
+    // Keys for carrying a running count across recreation of the activity, such as a rotation.
+    private static final String STATE_COUNTING = "counting";
+    private static final String STATE_START_TIME = "startTime";
+    private static final String STATE_COUNTED_UNITS = "countedUnits";
+    private static final String STATE_UNITS_MIN = "unitsMin";
+    private static final String STATE_UNITS_HOUR = "unitsHour";
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -90,7 +98,8 @@
                     TextView countedUnits = findViewById(R.id.countedUnitsDisplay);
                     int currentCount;
                     // The running count is kept only in the display text, which is set to "0" at
-                    // start and stop and is read back and incremented on each tap.
+                    // start and stop and is read back and incremented on each tap. The saved
+                    // instance state carries that text across recreation of the activity.
                     currentCount = Integer.parseInt(countedUnits.getText().toString());
                     currentCount = currentCount + 1;
                     countedUnits.setText(String.valueOf(currentCount));
@@ -135,6 +144,38 @@
             }
         });
 
+        // After recreation, such as a rotation, put back a count that was running. The rates are
+        // restored as they were shown rather than recomputed; the next tap recomputes them from
+        // the restored startTime, which elapsedRealtime keeps valid across recreation.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_COUNTING, false)) {
+            startTime = savedInstanceState.getLong(STATE_START_TIME);
+            buttonStartCounting.setText("Count");
+            TextView countedUnits = findViewById(R.id.countedUnitsDisplay);
+            TextView unitsMin = findViewById(R.id.unitsMinDisplay);
+            TextView unitsHour = findViewById(R.id.unitsHourDisplay);
+            countedUnits.setText(savedInstanceState.getString(STATE_COUNTED_UNITS, "0"));
+            unitsMin.setText(savedInstanceState.getString(STATE_UNITS_MIN, "0"));
+            unitsHour.setText(savedInstanceState.getString(STATE_UNITS_HOUR, "0"));
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The start button's label is the mode, so a count is running only while it reads "Count".
+        Button startCountingButton = findViewById(R.id.startCountingButton);
+        boolean counting = startCountingButton.getText().toString().equals("Count");
+        outState.putBoolean(STATE_COUNTING, counting);
+        if (counting) {
+            TextView countedUnits = findViewById(R.id.countedUnitsDisplay);
+            TextView unitsMin = findViewById(R.id.unitsMinDisplay);
+            TextView unitsHour = findViewById(R.id.unitsHourDisplay);
+            outState.putLong(STATE_START_TIME, startTime);
+            outState.putString(STATE_COUNTED_UNITS, countedUnits.getText().toString());
+            outState.putString(STATE_UNITS_MIN, unitsMin.getText().toString());
+            outState.putString(STATE_UNITS_HOUR, unitsHour.getText().toString());
+        }
     }
 
 
